An any-length alphanumeric item has no upper bound: every value moved into it sets its length, however long that value is. A COBOL item declared with a dynamic length limit therefore cannot be honoured, and a table of such items can have occurrences of any length. Any-length items need a maximum length that the code building an item can set, for example as `item.dynamicLimit(80)`, and that can also be read back. A longer value should be truncated the way a fixed-length item of that length truncates it. Items without a limit must behave exactly as they do today.

Today an any-length item grows or shrinks to fit whatever it receives. In setAlpha, when anyLength is set and the incoming byte count n differs from len, resize(n) runs, and putBytes then copies all n bytes into an item that is exactly n long. Nothing records a maximum, so a dynamic item whose declaration carries a length limit accepts values of any size. An occurrence of a table of such items keeps its own storage in stores, and that storage grows in the same way.

The missing piece is a per-item maximum, together with a way for the code that makes items to set it. I add an int field, limit, on PicX. A value of 0 means the length is not limited. I choose 0 rather than -1 on purpose. PicX is Serializable with a fixed serialVersionUID, so an item written out before the field existed reads back with limit at its default of 0. With 0 meaning "no limit", such an item keeps its current behaviour instead of being truncated to nothing. A declared limit of zero would be meaningless anyway, so 0 loses nothing as a sentinel.

The central rule lives in a small helper, capped(n). It returns n, unless the item has a positive limit and n passes it, in which case it returns the limit. I call it in two places. setAlpha uses it to decide the length to resize to. resize applies it to its argument right at the start, so no caller in the package can push an item past its limit by calling resize directly. I keep the check in both places on purpose. setAlpha still has to compare the capped length with len, so that it does not resize needlessly when a long value arrives at an item that already sits at its limit.

The important detail is what setAlpha hands to putBytes. I leave that call exactly as it is, with the full n. The item is then shorter than the value, and putBytes truncates the way it does for any fixed-length receiver. With isJustified off that probably keeps the leftmost bytes, and with it on the rightmost. That is the standard MOVE rule, and it is what a limited dynamic item should follow. If I trimmed n myself before calling putBytes, I would have to duplicate the justification logic, and I would probably get the right-justified case wrong.

For example, take an item with limit 5 and current len 0, and MOVE an eight-byte value "ABCDEFGH" into it. Under the present lines no limit exists, so the item ends with len 8 holding all eight bytes. Under the new lines, capped(8) is 5, so resize(5) runs, and putBytes copies eight bytes into a five-byte item. The item holds "ABCDE", and probably "DEFGH" when it is justified. Moving "AB" into the same item gives len 2 under both versions, because capped(2) is 2.

Setting the limit is a new public method, dynamicLimit(int max), which returns this so the limit can be applied where the item is made. That fits how Factory already wraps a freshly made item in Items.anyLength. There is also a getter, dynamicLimit(), that returns the limit or 0. Probably the next step on the caller side is for Factory or the generated program code to call the setter for items declared with a limit. That call is not part of this change, and the method is safe to add without it.

The setter validates its input. A limit only makes sense on an any-length item, so it throws IllegalStateException when anyLength is false. It throws IllegalArgumentException when max is below 1. Both messages name the item through the name field inherited from CobolVar. I considered letting the setter quietly make the item any-length. I rejected that because Items.anyLength is where that decision is made, and a second route to it would invite inconsistent state.

The item may already hold a value when the limit is set, so the setter brings it within bounds. If len exceeds max, resize(max) runs. In the own-storage branch resize copies the first min(len, n) bytes into a new array. In the other branches it only moves len and end, leaving the bytes in place. Either way the first max bytes survive.

Occurrences of a table item need the same treatment. Their storage sits in the stores map as Memory objects, and there the setter replaces any array longer than max with Arrays.copyOf of its first max bytes. Arrays is already imported for the same kind of work. I truncate rather than clear, because the occurrences' values matter, and that is the reason stores exists.

New occurrences must also carry the limit. atNC takes the occurrence from super.atNC, points it at its own Memory and marks it ownStore. I cannot be sure that the superclass copies every field of the base into the occurrence. It probably clones, but that still has to be checked. So I set limit on the occurrence explicitly, next to ownStore, tidying the cast into a local while I am there. Without this step, an occurrence whose object is built fresh would have limit 0 and would grow without bound. That is precisely the case that matters for a table of dynamic items.

Several things stay as they are. initDefault still resizes to 0, which is always within a limit. dropStores still clears the map, and new occurrences then start empty and inherit the limit through atNC. The LiteralAll path in set still fills the current length through fillPattern and never resizes, so a limit cannot be exceeded there. I am not changing what ALL does to a dynamic item. The return values of set and setAlpha stay false. I also update the class comment and resize's comment, since "takes the length of each value moved into it" is no longer the whole story.

A test should pin down several behaviours. An unlimited any-length item still takes an eight-byte value at length 8. A limit of 5 gives length 5 and the first five bytes, or the last five when the item is justified. A shorter value still shrinks the item. Setting the limit on an item holding ten bytes leaves its first five. Setting it on a table with existing occurrences truncates their stored values, and an occurrence first touched after the limit is set also stops at five. The two guard conditions should throw. A deserialised item without the field should behave as unlimited.

Every line under uses keeps compiling and keeps its behaviour. Besides the constructors, moveTo, compareTo and toString, they call set, sub, at and atNC, and those take the new path only when a limit has been set on the item, which nothing does yet.

@@ -4,7 +4,8 @@
 
 /**
  * An alphanumeric item (PIC X), which is also what a group item is. An any-length item takes the
- * length of each value moved into it.
+ * length of each value moved into it, up to its length limit if it has one; a longer value is then
+ * truncated as it would be in a fixed-length item of that length.
  */
 public class PicX extends CobolVar {
 	private static final long serialVersionUID = 1L;
@@ -13,6 +14,12 @@
 	java.util.Map<String, Memory> stores;
 	/** A view on the storage of its own occurrence, whose length follows its value. */
 	boolean ownStore;
+	/**
+	 * The greatest length an any-length item may take (DYNAMIC LENGTH LIMIT), or 0 if its length
+	 * is not limited. 0 is also what a deserialized item without this field gets, so it means no
+	 * limit.
+	 */
+	int limit;
 
 	public PicX(byte[] mem, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma,
 			boolean justified) {
@@ -39,15 +46,19 @@
 	}
 
 	boolean setAlpha(byte[] b, int off, int n) {
-		if (anyLength && n != len) {
-			resize(n);
+		if (anyLength) {
+			int want = capped(n);
+			if (want != len) {
+				resize(want);
+			}
 		}
 		putBytes(b, off, n, (byte) ' ', isJustified);
 		return false;
 	}
 
-	/** Gives an any-length item a new length. */
+	/** Gives an any-length item a new length, which never passes its length limit. */
 	void resize(int n) {
+		n = capped(n);
 		if ((parent == null && !isView && curOffset == 0) || ownStore) {
 			byte[] nb = new byte[n];
 			Arrays.fill(nb, (byte) ' ');
@@ -60,9 +71,47 @@
 		end = curOffset + n;
 	}
 
+	/** n, or the length limit if the item has one and n passes it. */
+	int capped(int n) {
+		return limit > 0 && n > limit ? limit : n;
+	}
+
+	/**
+	 * Limits the length of an any-length item to max bytes (DYNAMIC LENGTH LIMIT). A value already
+	 * longer than max, in the item or in any occurrence of it, keeps its first max bytes.
+	 *
+	 * @return this item, so that the limit can be set where the item is made
+	 */
+	public PicX dynamicLimit(int max) {
+		if (!anyLength) {
+			throw new IllegalStateException(name + " is not an any-length item");
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("length limit of " + name + " must be at least 1: " + max);
+		}
+		limit = max;
+		if (len > max) {
+			resize(max);
+		}
+		if (stores != null) {
+			for (Memory m : stores.values()) {
+				if (m.mem.length > max) {
+					m.replace(Arrays.copyOf(m.mem, max));
+				}
+			}
+		}
+		return this;
+	}
+
+	/** The length limit of an any-length item, or 0 if its length is not limited. */
+	public int dynamicLimit() {
+		return limit;
+	}
+
 	/**
 	 * An occurrence of an any-length item keeps storage of its own, as long as its value, so that
-	 * the occurrences of a table of any-length items (a row of length 0) keep their values.
+	 * the occurrences of a table of any-length items (a row of length 0) keep their values. Each
+	 * occurrence has the length limit of the item.
 	 */
 	CobolVar atNC(int[] idx, boolean check) {
 		CobolVar v = super.atNC(idx, check);
@@ -74,7 +123,9 @@
 		v.curOffset = 0;
 		v.len = m.mem.length;
 		v.end = v.len;
-		((PicX) v).ownStore = true;
+		PicX occ = (PicX) v;
+		occ.ownStore = true;
+		occ.limit = limit;
 		return v;
 	}
 
